In the intro guide, pressing the system back key on the second or third page closes the whole guide instead of going back one page. Users who swipe ahead and want to reread a page lose the guide. Back should step to the previous page, and on the first page it should leave as it does now.

The activity does not override the back key, so the platform default applies. On any page, back finishes the activity. The "ShowGuideBln" flag is only cleared by the start button, so the guide probably appears again on the next launch. Still, within a session, back from page 1 or 2 throws the user out of the intro instead of going back a page. The ViewPager is also only a local variable in onCreate, so nothing else in the class can ask which page is showing.

I want to keep the pager in a field and override onBackPressed. If getCurrentItem() is above 0, it moves to current - 1. Otherwise it calls super.onBackPressed(), so leaving from page 0 behaves exactly as today. I prefer setCurrentItem over toggling the views by hand, because it goes through the same page-change path as a swipe. MyOnPageChangeListener.onPageSelected then sets the button, the print image and the two guide images for the new index, so the visibility logic stays in one place. Clearing the flag on back is a different decision and is out of scope. Back from page 0 must not count as finishing the guide.

For example, on page 2 with the start button visible, back currently finishes the activity. With the change it selects page 1, so onPageSelected(1) hides the button, shows iv_image_print and restarts its animation. On page 0, back still calls the default and the activity finishes, with the flag left as it is. From page 1, back now returns to page 0 and restarts animation1 and animation2 on the two guide images.

Edge cases are few. The pager is assigned in onCreate before any key event can arrive, so the field is set by the time onBackPressed runs. The page count comes from the picture array, so the check against 0 holds whatever its length. A test should cover three things. Back on page 2 leaves the activity running with current item 1 and the button gone. Back on page 1 lands on page 0. Back on page 0 finishes the activity.

@@ -41,6 +41,7 @@
 	private Animation animation;
 	private Animation animation1;
 	private Animation animation2;
+	private ViewPager mViewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +50,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.navigation);
 
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.guid_vp_viewpager);
+		mViewPager = (ViewPager) findViewById(R.id.guid_vp_viewpager);
 		// ViewPager raises limits below 1 to its default of 1, so neighbouring pages are still
 		// kept in memory.
 		mViewPager.setOffscreenPageLimit(0);
@@ -77,6 +78,20 @@
 		iv_right_02_guide01.startAnimation(animation1);
 		iv_right_01_guide01.startAnimation(animation2);
 
+	}
+
+	/**
+	 * Steps back one guide page instead of leaving the guide; only on the first page does back
+	 * close the activity as before. The page change runs onPageSelected, which updates the views.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
